With a screen reader on, the watermark list does not tell people enough. The strip over a selected watermark never says which watermark it belongs to, and nothing says that the item is selected. When the selected watermark cannot be edited, the strip loses its icon and text and becomes a tappable area with no label at all. We want the strip to announce the watermark's name, its selected state, that it is a button, and the edit action where editing is offered. Reused rows must never announce an earlier item. Appearance and tap behaviour stay as they are.

The strip is the one part of a row that carries two meanings at once. It appears only when the item is selected, so its presence is the selection mark, and a tap on it passes the bean back through the clickListener. Both meanings are purely visual today. The binding sets visibility and a background, and nothing in it gives the strip a spoken name, a state or a role.

The worst case is the one the existing comment describes: a selected item that cannot be edited still shows the strip, just without the icon and text. On screen that reads well, because the selected background does the work. For a screen reader it is a tappable view whose visible content is gone, so it has to fall back on some generic phrase for an unlabelled control. The editable case is better but still thin, since the strip offers only whatever isEditText says, without a hint of which watermark would be edited.

Two sample beans make this concrete. Suppose isEditText reads "Edit". A selected, editable bean named "Date" gives a strip whose only words are "Edit" under the present lines; with the new ones its description is "Date, Edit", its node is marked selected, and its click action is labelled "Edit". A selected bean named "Logo" with isEnableEdit false gives a strip with no words at present; with the new ones the description is "Logo", the node is marked selected, and the click action keeps the platform's default wording.

For the wording I take the name from bottomText and the edit label from isEditText instead of writing new phrases. The row has already been given both texts, so the spoken label cannot drift from the visible one, and whatever language the layout uses carries over. It also spares me from adding string resources. The words for "selected" and "button" come from the platform once the node has the right flag and class name.

The obvious shortcut for the state is to call setSelected on the strip or on the row. I avoid that because a view's selected flag also feeds its drawable state and is passed down to its children, so any selector drawable or text colour could start to look different. The appearance is supposed to stay put. An accessibility delegate that sets the flag only on the node info reaches the screen reader and nothing else.

I attach the delegate to editRel and not to the row's root view. RecyclerView uses a delegate of its own on item views to report list positions, and depending on the library version a second one there can get in its way. The strip has no such competitor that I know of, and it is the view that stands for the selection, so it is the right host anyway. The cost is that the rest of the row, such as the name under the picture, does not say "selected" itself; the listener hears it on the strip.

The delegate is installed once in the constructor and keeps no bean. It answers from the views: the strip's own visibility gives the selected flag, and the visibility of isEditText tells whether editing is offered. Bean fields such as isSelected can change before the row is bound again, and then a delegate holding the bean would announce something the screen does not show yet. Reading the views keeps speech and picture in step.

Reuse of holders matters for the description, because unlike the delegate's answers it is stored on the view. The comment on setData already explains that each branch sets the strip's state again for this reason, and the description now follows the same rule. The selected branch builds it from the current texts, and the unselected branch resets it to null. bottomText must hold the new name before the description is built; setData sets the name ahead of the isSelected check, so the order is right in the selected branch.

The role depends on the listener. When the holder is built through the Context/View constructor the listener stays null and taps are ignored, so calling the strip a button there would promise something that does not happen. The delegate checks the field each time it is asked, which also suits the parent-based constructor, where the listener is stored only after the other constructor has finished. A strip that is not editable but has a listener is still called a button, since its tap still reaches the callback.

The labelled click action needs Lollipop, because AccessibilityAction does not exist earlier, so that step is guarded by an SDK check. Older devices lose only the custom hint; they still get the description, which contains the edit label for editable items. On newer devices the labelled action takes the place of the default click action with the same id, so the strip does not end up offering two clicks. Calling the superclass method first is what makes that order work.

Nothing changes for the rest of the program. The adapter builds the holder from a parent and a listener and calls setData with the item at a position, while the team watermark activity and the item fragment implement clickListener; those signatures and the public fields are left alone. I add the description as one call ahead of the editable check, so the visibility and background logic next to it keeps its present form.

A test should bind one holder several times and inspect the node info of editRel. After a selected, editable bean it should find the name and the edit label in the description, the selected flag, the button class and a click action with the edit label. After a selected bean that cannot be edited it should find the name alone and no custom action label. After an unselected bean the description should be null. A last case with a holder that has no listener should show that the button class is absent while the name and the selected flag remain.

@@ -2,14 +2,18 @@
  * Binds one watermark choice in a recycler list. The holder inflates the item layout and caches
  * its child views. setData then paints the bean's image and name, and shows an edit strip only
  * when the item is selected. A tap on that strip passes the bean back through the clickListener
- * given to the parent-based constructor.
+ * given to the parent-based constructor. For screen readers the strip also carries the item's
+ * name, its selected state and, where editing is offered, the edit action.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,11 +64,15 @@
         isEditIcon = (ImageView) convertView.findViewById(R.id.item_watermark_isEditIcon);
         isEditText = (TextView) convertView.findViewById(R.id.item_watermark_isEditText);
         bottomText = (TextView) convertView.findViewById(R.id.item_watermark_bottomTitle);
+
+        // One delegate serves every bean the holder will show, because it reads the state of the
+        // views at the moment it is asked.
+        editRel.setAccessibilityDelegate(new EditStripDelegate());
     }
 
     /**
-     * Holders are reused, so each branch sets the visibility and background of the edit strip
-     * again. Without the else branch, a row that was selected earlier would keep its strip when
+     * Holders are reused, so each branch sets the visibility, background and spoken description of
+     * the edit strip again. Without the else branch, a row that was selected earlier would keep its strip when
      * rebound to an unselected bean.
      */
     public void setData(WaterMarkItemBean bean) {
@@ -75,6 +83,10 @@
             editRel.setVisibility(View.VISIBLE);
             isEditIcon.setVisibility(View.VISIBLE);
             isEditText.setVisibility(View.VISIBLE);
+
+            // The name has to be part of the description, since a strip without icon and text has
+            // nothing else to say to a screen reader.
+            editRel.setContentDescription(describeStrip(bean.isEnableEdit));
 
             // A selected item that cannot be edited still shows the strip with its selected
             // background, just without the icon and text.
@@ -105,6 +117,56 @@
             isEditText.setVisibility(View.GONE);
 
             editRel.setBackgroundResource(R.color.empty);
+            editRel.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the strip of a selected row. Both parts are read back
+     * from the row's own text views, so the spoken words always match the visible ones.
+     */
+    private String describeStrip(boolean editable) {
+        String name = bottomText.getText().toString();
+        if (!editable) {
+            return name;
+        }
+        return name + ", " + isEditText.getText();
+    }
+
+    /**
+     * Tells accessibility services what the strip shows only by its look: that the row is selected
+     * and that the strip can be tapped. The state goes on the node info and not on the view,
+     * because View.setSelected would also change the drawable state of the strip and its children.
+     */
+    private class EditStripDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The strip is visible only while its row is selected.
+            info.setSelected(host.getVisibility() == View.VISIBLE);
+
+            // Without a listener taps are ignored, so the strip must not pose as a button.
+            if (listener == null) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+
+            if (isEditText.getVisibility() == View.VISIBLE) {
+                labelClick(info, isEditText.getText());
+            }
+        }
+
+        /**
+         * Replaces the default click action with one that names what the tap does. Labelled
+         * actions do not exist before Lollipop, where the description alone has to do.
+         */
+        private void labelClick(AccessibilityNodeInfo info, CharSequence label) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
         }
     }
 
